The comment loading param keeps the caller's own list object as its initial comment list and hands that same object to every reader. A param passed directly therefore shares the list with the code that built it and with any repository that reads it. The same param rebuilt from a Parcel holds an independent list instead. Changing the list in one place can silently change the initial comments another holder sees, but only on the non-parcel path. The param should behave as a fixed snapshot of which comments it holds, in which order, whichever way it travels.

Today the four-argument constructor stores the list it receives with a plain assignment, `this.initCommentList = initCommentList;`, and `getInitCommentList()` returns the field itself. No copy happens at either end. The param, the code that built it, and every reader of the getter all hold the same `List<Comment>` object. The Parcel constructor works differently. `in.createTypedArrayList(Comment.CREATOR)` builds a new list whenever a list was written, so a param that went through a Bundle or Intent owns its list outright. The class therefore has two behaviours for one piece of state, and which one applies depends on how the param was transported rather than on anything the caller chose.

That matters for how the param is used. One caller builds it from a `commentList` it already holds, and that list is probably the same one the screen keeps updating as comments load or refresh. The repository copies the getter result straight into its own `initCommentList` field, both when it is built and again in `updateParam`. Whatever that repository later does to its field, it does to the caller's list and to the param's field too. If the param is written to a Parcel after that, `writeToParcel` serialises the altered list rather than what the caller originally passed.

A concrete case shows the difference. A caller passes a list holding c1 and c2, and afterwards clears its own list. Under the present lines, `getInitCommentList()` returns that now-empty list, so the repository starts with no initial comments. If the param had been parceled before the clear, the repository would have received c1 and c2. Under the new lines, the constructor keeps its own list holding c1 and c2. Clearing the caller's list has no effect, and the getter returns a new list holding c1 and c2 on both paths.

The second case runs the other way. Suppose a reader adds a c3 to the list it got from the getter. Today a second call to `getInitCommentList()`, for example from another repository fed the same param, returns c1, c2, c3. A later `writeToParcel` would also write all three. With a copy on the way out, the second call still returns c1 and c2, and so does the Parcel.

I copy at both ends rather than only one. Copying only in the constructor protects the param from its builder, but readers would still share the param's field with each other. Copying only in the getter would leave the builder able to change the param after the fact. Wrapping the stored list as unmodifiable looks attractive, but the repository keeps what it gets in a field it may well change, so handing it an unmodifiable view could turn an ordinary add or clear into an exception at run time. A fresh `ArrayList` per getter call keeps the returned list exactly as mutable as today. Readers that never change it notice no difference, and readers that do change it now only change their own copy. The getter is called once per repository construction or update, so the extra copy is cheap.

The copy is shallow on purpose. The `Comment` objects are shared just as before, and only which comments are present and in what order becomes fixed. Deep-copying would need a copy facility on `Comment` that I should not assume exists. Going through a Parcel does separate the comment objects too, so the two paths are still not identical at the level of individual comment fields. The field comment says so plainly, so nobody expects more than the list itself being protected.

Null must stay null. The field comment promises that it stays null unless a list is supplied, and the Parcel constructor's comment states that a null list comes back as null, not as an empty list. A reader may well treat "no initial list" differently from "an empty initial list". The small helper therefore maps null to null and anything else to `new ArrayList<>(comments)`. An empty list stays empty and non-null, and order is preserved. The helper is private and static so nothing outside relies on it, and it needs `java.util.ArrayList`, which becomes a new import.

With the list now assigned once in every constructor, the field can become `final` like `videoId` and `loadSource`. That requires the two-argument constructor to assign null explicitly, which does not change its behaviour: the list was null there before. The Parcel constructor already receives a list that nobody else holds, so it keeps the direct assignment. Its comment gains a sentence saying why no copy is made there. `writeToParcel` and `toString` keep reading the field and now see the private copy. The Parcel field order stays long, int, typed list, string, so nothing written before reads differently.

For callers the signatures stay the same. Both constructors still accept the same arguments, and the getter still returns `List<Comment>` or null. The only visible change is that the returned list is no longer the caller's object and no longer the same object on every call. No code should have depended on that sharing, and the repository probably only uses the contents. The header comment and the field comment are extended so the snapshot behaviour is documented where the Parcel contract is described.

A test should build a param from a mutable list and clear the original, then expect the getter to still return the original elements in order. It should change the list the getter returned and expect a second call to be unaffected. It should check that a null list gives null, and that an empty list gives an empty non-null list. Finally, it should write the param to a Parcel and read it back after the original list was changed, and compare the result with the directly held param: both should report the same comments.

@@ -4,6 +4,9 @@
  * Parcelable lets it travel inside a Bundle or Intent. writeToParcel and the Parcel constructor
  * must keep the same field order (long, int, typed list, string), or the values will be read back
  * misaligned. The getters are package-private, so only code in this package reads the values.
+ * The initial comment list is copied on the way in and on the way out, so the param behaves the
+ * same whether it is handed over directly or rebuilt from a Parcel: neither the code that built it
+ * nor a reader of it can change which comments another holder sees.
  */
 package com.draretix.video.feed.comment;
 
@@ -15,15 +18,19 @@
 
 import com.draretix.video.data.Comment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentRepositoryParam implements Parcelable {
     private final long videoId;
     private final int loadSource;
     /**
-     * Stays null unless the four-argument constructor supplied a list.
+     * Stays null unless the four-argument constructor supplied a list. When a list is supplied,
+     * this holds a private copy of it, never the caller's own list, and it is never handed out
+     * directly either. The copy is shallow: the {@link Comment} objects themselves are shared,
+     * only which comments are present and in what order is fixed.
      */
-    private List<Comment> initCommentList;
+    private final List<Comment> initCommentList;
     /**
      * Starts as an empty string for the two-argument constructor; the four-argument constructor
      * replaces it with whatever is passed, null included.
@@ -39,6 +46,7 @@
     public CommentRepositoryParam(@NonNull long videoId, @NonNull int loadSource) {
         this.videoId = videoId;
         this.loadSource = loadSource;
+        this.initCommentList = null;
     }
 
     /**
@@ -46,7 +54,8 @@
      *
      * @param videoId       video id
      * @param loadSource    load source
-     * @param initCommentList  initial list of {@link Comment}
+     * @param initCommentList  initial list of {@link Comment}; copied, so later changes to the
+     *                         given list are not seen by this param
      * @param audioCommentCursor audio comment cursor
      */
     public CommentRepositoryParam(@NonNull long videoId, @NonNull int loadSource,
@@ -54,12 +63,29 @@
                                   @Nullable String audioCommentCursor) {
         this.videoId = videoId;
         this.loadSource = loadSource;
-        this.initCommentList = initCommentList;
+        this.initCommentList = copyOf(initCommentList);
         this.audioCommentCursor = audioCommentCursor;
     }
 
+    /**
+     * Returns a fresh copy of the initial comment list, or null when none was supplied. Each call
+     * returns a new list, so a caller may add to, remove from or clear what it gets without
+     * affecting this param or any other caller.
+     */
     List<Comment> getInitCommentList() {
-        return initCommentList;
+        return copyOf(initCommentList);
+    }
+
+    /**
+     * Makes a shallow copy of a comment list, keeping null as null so that "no initial list"
+     * stays distinct from an empty one.
+     *
+     * @param comments list to copy, possibly null
+     * @return a new list with the same comments in the same order, or null
+     */
+    @Nullable
+    private static List<Comment> copyOf(@Nullable List<Comment> comments) {
+        return comments == null ? null : new ArrayList<>(comments);
     }
 
     String getAudioCommentCursor() {
@@ -78,6 +104,7 @@
         videoId = in.readLong();
         loadSource = in.readInt();
         // A null list written by writeTypedList is read back as null, not as an empty list.
+        // The list read here is new and owned by this param alone, so it needs no extra copy.
         initCommentList = in.createTypedArrayList(Comment.CREATOR);
         audioCommentCursor = in.readString();
     }
